The set of supported UI languages is spelled out twice in LanguageHelper: once for the display name and once for the Locale, each with its own fallback to Simplified Chinese. Someone adding a language can easily update one and forget the other, so the label and the applied Locale would disagree. Describe each language in one place, and keep all current results, including the fallback for unknown codes.

getLanguageDisplayName and getLocaleFromLanguageCode each contain a when over the same two codes, "zh_CN" and "en_US", and each has its own else branch for Simplified Chinese. Nothing ties the two together except a comment in the first function, which says that its fallback matches the one in the second. If a third language were added only to the display name function, the user would see the right label while getLocaleFromLanguageCode quietly returned Locale.SIMPLIFIED_CHINESE. The compiler would not complain, because the else branch accepts every string.

I want one description per language that holds the code, the display name and the Locale together. A private enum inside LanguageHelper fits this well: its constructor requires all three values, so an entry with a name but no Locale does not compile. A lookup called fromCode on its companion then returns the matching entry, or ZH_CN when no code matches. That makes the fallback a single decision, and both public functions only pick a property from the entry they get back. I considered a map from code to Pair, but first and second say little at the point of use, and the fallback would still have to be written at each lookup or wrapped in a helper. Having one when call the other is no option either, since a name and a Locale cannot sensibly be derived from each other here: Locale's own display names need not match the strings "简体中文" and "English".

The results stay the same for every input. For "en_US", the present branches give "English" and Locale.US. Under the new code, fromCode finds EN_US, whose displayName and locale are those same two values. For "de_DE", both functions reach their else branch today and give "简体中文" and Locale.SIMPLIFIED_CHINESE. With the enum, firstOrNull returns null, the elvis operator selects ZH_CN, and the same pair comes out. The comparison is still exact string equality, so an empty string or a differently cased code such as "en_us" keeps falling back to Simplified Chinese.

Both functions keep their names, parameters and return types, so the language settings screen, which passes a code to getLanguageDisplayName for its label, needs no change. The enum stays private because callers work with plain string codes, and exposing a new type would widen the API for no benefit. The code strings themselves must not change, since they are probably what is already saved on users' devices. The comment beside the when expression in getLanguageDisplayName describes a separate fallback, so it has to be reworded to point at the shared one.

A test should pin down the display name and the Locale for "zh_CN" and "en_US", and then check that "", "de_DE" and "en_us" all give the Simplified Chinese pair. Checking both functions with the same code in each case is the useful part, because agreement between them is what this refactoring is meant to guarantee.

@@ -28,6 +28,20 @@
     private const val TAG = "LanguageHelper"
     private const val PREF_NAME = "milerix_language_pref"
     private const val KEY_LANGUAGE = "selected_language"
+    
+    /**
+     * 支持的语言：语言代码、显示名称和对应的Locale
+     */
+    private enum class SupportedLanguage(val code: String, val displayName: String, val locale: Locale) {
+        ZH_CN("zh_CN", "简体中文", Locale.SIMPLIFIED_CHINESE),
+        EN_US("en_US", "English", Locale.US);
+        
+        companion object {
+            // Unknown codes fall back to Simplified Chinese.
+            fun fromCode(code: String): SupportedLanguage =
+                values().firstOrNull { it.code == code } ?: ZH_CN
+        }
+    }
     
     /**
      * 获取当前保存的语言
@@ -148,13 +162,8 @@
      * 获取语言显示名称
      */
     fun getLanguageDisplayName(languageCode: String): String {
-        // Unknown codes show as Simplified Chinese, which matches the Locale fallback in
-        // getLocaleFromLanguageCode.
-        return when (languageCode) {
-            "zh_CN" -> "简体中文"
-            "en_US" -> "English"
-            else -> "简体中文"
-        }
+        // Shares its fallback for unknown codes with getLocaleFromLanguageCode.
+        return SupportedLanguage.fromCode(languageCode).displayName
     }
     
     /**
@@ -163,10 +172,6 @@
     fun getLocaleFromLanguageCode(languageCode: String): Locale {
         // For example, "en_US" gives Locale.US, while "" or "de_DE" both give
         // Locale.SIMPLIFIED_CHINESE.
-        return when (languageCode) {
-            "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-            "en_US" -> Locale.US
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
+        return SupportedLanguage.fromCode(languageCode).locale
     }
 }
